On the wallet hold screen, once the card summary has been hidden because no card metadata was stored, it stays hidden even if the summary is requested again after metadata is available. The card text and image should reappear then, so users can see which card they are activating.

showCardSummary looks up WalletFragmentMetaData in FlowRegistry each time it is called, so its outcome can differ between calls on the same view. The two outcomes are not symmetric, though. When the lookup gives null, cardInfo and cardImage are set to View.GONE. When it gives metadata, the method fills the card in and ends by loading the image into cardImage, but it never sets either view back to View.VISIBLE. Hiding is therefore one-way for the lifetime of the view.

Take two calls on one view, the first with null metadata and the second with metadata present. Today the first leaves both views GONE, and the second works on views that are still GONE, so the user sees no card. With the new lines the first call still gives GONE for both, and the second gives VISIBLE for both before any content is set. A single call with metadata on a fresh view ends VISIBLE, which is presumably what the layout already starts with; that default is worth a quick check.

I want visibility to follow directly from whether metadata exists, decided once right after the lookup. Adding two VISIBLE calls to the metadata side would also work, but it keeps the same pair of views listed in two branches, which is how one state came to be forgotten. A small private helper that takes a boolean and sets both views covers both states, and the else branch is no longer needed. Doing this before the image load also helps, since an image view that is GONE probably has no size yet for the loader to work with.

Whether the presenter really repeats the call on one view still has to be checked, but this callback should not depend on being called only once. A test should pin down null then metadata ending VISIBLE, metadata then null ending GONE, and cardInfo and cardImage always agreeing.

@@ -74,6 +74,7 @@
         // Reads the metadata stored by showLockedWallet in WalletPinFragment. Without it, the card
         // text and image are hidden.
         WalletFragmentMetaData metaData = FlowRegistry.instance.get(WalletFragmentMetaData.class);
+        setCardSummaryVisible(metaData != null);
         if (metaData != null) {
             SpannableBuilder spannableBuilder = new SpannableBuilder(getContext());
             spannableBuilder.appendTextWithSpans(metaData.getCardDescription(),
@@ -88,10 +89,15 @@
             Glide.with(getContext())
                     .load(metaData.getImageUrl())
                     .into(getBinding().cardImage);
-        } else {
-            getBinding().cardInfo.setVisibility(View.GONE);
-            getBinding().cardImage.setVisibility(View.GONE);
         }
+    }
+
+    private void setCardSummaryVisible(boolean visible) {
+        // Sets both states explicitly, because an earlier call on the same view may have hidden
+        // the card text and image.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().cardInfo.setVisibility(visibility);
+        getBinding().cardImage.setVisibility(visibility);
     }
 
     @Override
